Saving a draft means storing several values that belong together, but values can only be stored one at a time, and each one is saved separately. Between two of those saves, the stored draft is a mix of old and new values, and if the process dies there, the mix can be what remains on disk. We want a way to store a group of values in a single save. A null in the group should clear that key, and the caller should be able to discard everything stored earlier in the same save. Storing single values must keep working as it does today.

Today every typed writer, such as the private addPreference for Int, runs getPreference().edit(), one put and apply() in a single expression. The public addPreference(key: String, value: Any) only chooses among those writers by the runtime type of value. A caller with five values to store therefore opens five editors and calls apply five times, and nothing in the class lets these values share one editor.

This matters because SharedPreferences makes a change visible per editor. When apply returns, that editor's changes are in memory together, and the disk write follows in the background. Two editors have a gap between them, in which another thread can read the first value next to an outdated second one. If the process is killed at the wrong moment, the file can also hold the first change without the second.

The subclass that stores drafts has exactly this kind of related values. It writes DRAFT_COMPETITION_ID and DRAFT_COMPETITION_TITLE with two consecutive addPreference calls, and when it reads the draft back, it requires both strings to be non-empty before it uses the competition. Take an empty store, the id "7" and the title "Spring". Under the present lines, after the first call the store holds "7" and no title, so a read at that moment treats the draft as having no competition. With one editor for both entries, the store goes from holding neither to holding both in one step.

The obstacle is that the typed writers own their editor. I want them to receive a SharedPreferences.Editor and only put the value, so that whoever opens the editor decides when to call apply. The type dispatch moves into a private addPreference that takes the same editor. The public single-value method becomes a thin wrapper that opens an editor, dispatches and applies. Both ways of writing then share one list of supported types, and a type added later works in both.

The new entry point is addPreferences, which takes a Map<String, Any?>. I also consider a block-style batch, where the ordinary addPreference calls inside a lambda would be collected. That needs a pending editor held as a field, which raises questions about nesting, about two threads batching at once, and about an exception thrown halfway through the block. A map has none of these problems, because the editor is a local variable and the values are already computed when the method starts.

Handing the raw editor to subclasses would be shorter still, but it would bypass the type dispatch and leave each caller responsible for remembering apply. The class exists to hide that, so I keep the editor private to it.

Draft fields are often optional, and the single-value method takes a non-null Any, which is why the subclass falls back to an empty string when there is no competition. In the map I let null mean that the key is removed. This matches the platform, where putString with null has the same effect as remove. For example, mapOf("a" to 7, "b" to null) stores the Int 7 under "a" and removes "b" in the same save. Today the same result takes one addPreference call and one separate removal with its own apply.

The subclass also calls removeAll(), and a caller that replaces a whole draft would probably want to clear the old one first. Doing that as a separate step brings back the gap, this time with an empty draft in it. So addPreferences gets a removeExisting parameter, false by default, which calls clear() on the same editor. The platform performs the clear before the puts of that editor, so the new entries survive. If the store holds "a" = 1 and "b" = 2, passing mapOf("a" to 7) with removeExisting set leaves only "a" = 7, while without it "b" = 2 remains.

The class ignores values of unsupported types when writing, and the group should follow that rule instead of throwing. A Double in the map is skipped and the other entries are still stored. There is one consequence to document: together with removeExisting, a skipped key ends up absent, because the clear still takes effect. An empty map changes nothing by default, and with removeExisting it empties the store.

Overload resolution deserves care, since every private writer here is also called addPreference. Inside a branch such as value is String, the smart cast makes the call with editor, key and value resolve to the String overload, which is more specific than the Any one, so there is no recursion. The comment in that branch therefore stays correct. In addPreferences, the else branch smart-casts value to Any, which selects the dispatching overload. The typed overloads are private today and remain so, and the public signature is unchanged, so existing subclass calls compile and store the same values as before. The one internal difference is that a single value of an unsupported type now opens an editor and applies it with no changes in it, where before no editor was opened. The stored values are the same either way.

The file header says that each write opens its own editor. That stays true of addPreference but would mislead a reader about the group method, so the header has to describe both. The statement about apply, visible in memory at once and saved in the background, holds for both.

A test should store a map with one value of each of the five supported types and read each one back with its typed getter. It should check that a null entry removes an existing key, that unrelated keys survive by default and disappear with removeExisting, and that an unsupported value does not prevent its neighbours from being stored. A fake SharedPreferences that counts apply calls would pin down the actual purpose, which is one apply per group regardless of its size. A last case should confirm that the single-value addPreference still stores each supported type.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file named after the package plus "_draft", giving
  * subclasses typed reads and writes. The public addPreference(Any) and get(key, default) choose
  * the typed writer or reader from the runtime type of the value or default. Unsupported types are
- * ignored on write, and get returns null for them. Each write opens its own editor and calls
- * apply, so the change is visible in memory at once and is saved to disk in the background.
+ * ignored on write, and get returns null for them. addPreference opens its own editor for each
+ * value, while addPreferences sends a whole group of values through one editor, so that they are
+ * saved together. Both end with apply, so the change is visible in memory at once and is saved to
+ * disk in the background.
  */
 package com.obbelor.db
 
@@ -23,19 +25,49 @@
     }
 
     fun addPreference(key: String, value: Any) {
+        val editor = getPreference().edit()
+        addPreference(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Saves all entries of values in one step, so no reader finds only some of them stored. A null
+     * value removes its key. With removeExisting, everything stored before is dropped in the same
+     * step and only the given entries remain.
+     *
+     * Values of unsupported types are skipped, as in addPreference; with removeExisting their keys
+     * are therefore absent afterwards.
+     */
+    fun addPreferences(values: Map<String, Any?>, removeExisting: Boolean = false) {
+        val editor = getPreference().edit()
+        if (removeExisting) {
+            // The editor always clears before it puts, so the entries below are kept.
+            editor.clear()
+        }
+        for ((key, value) in values) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                addPreference(editor, key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun addPreference(editor: SharedPreferences.Editor, key: String, value: Any) {
         if (value is String) {
             // value is smart-cast to String here, so the call resolves to the private String
             // overload and does not recurse into this method; the same holds for each branch
             // below.
-            addPreference(key, value)
+            addPreference(editor, key, value)
         } else if (value is Int) {
-            addPreference(key, value)
+            addPreference(editor, key, value)
         } else if (value is Long) {
-            addPreference(key, value)
+            addPreference(editor, key, value)
         } else if (value is Boolean) {
-            addPreference(key, value)
+            addPreference(editor, key, value)
         } else if (value is Float) {
-            addPreference(key, value)
+            addPreference(editor, key, value)
         }
     }
 
@@ -47,24 +79,24 @@
         getPreference().edit().remove(key).apply()
     }
 
-    private fun addPreference(key: String, value: Int) {
-        getPreference().edit().putInt(key, value).apply()
+    private fun addPreference(editor: SharedPreferences.Editor, key: String, value: Int) {
+        editor.putInt(key, value)
     }
 
-    private fun addPreference(key: String, value: Boolean) {
-        getPreference().edit().putBoolean(key, value).apply()
+    private fun addPreference(editor: SharedPreferences.Editor, key: String, value: Boolean) {
+        editor.putBoolean(key, value)
     }
 
-    private fun addPreference(key: String, value: Long) {
-        getPreference().edit().putLong(key, value).apply()
+    private fun addPreference(editor: SharedPreferences.Editor, key: String, value: Long) {
+        editor.putLong(key, value)
     }
 
-    private fun addPreference(key: String, value: Float) {
-        getPreference().edit().putFloat(key, value).apply()
+    private fun addPreference(editor: SharedPreferences.Editor, key: String, value: Float) {
+        editor.putFloat(key, value)
     }
 
-    private fun addPreference(key: String, value: String) {
-        getPreference().edit().putString(key, value).apply()
+    private fun addPreference(editor: SharedPreferences.Editor, key: String, value: String) {
+        editor.putString(key, value)
     }
 
     /**
